The suggested-users screen has two gaps. The refresh menu item never fetches anything: it only shuffles the users already on screen, so people never see newer suggestions. And when the first page fails to load, the error is reported, but the screen is left empty with no way to try again short of leaving it.

Refresh should throw away the loaded users and fetch the first page again. A failed first load should leave a message that can be tapped to retry. A request that belongs to a list since reset, or to a screen that is gone, must not add its users.

Every page comes from loadSuggestions. It asks UserController.getSuggestedUsers for users starting at adapter.getCount(). When the list is empty it shows the progress container and hides the dialog's DONE button. The callback then clears the loading state, appends the page to the adapter and merges it into FollowHolder. The endless list keeps calling back into loadSuggestions through loadMoreListener while listView.footerAdded holds, which means while a page of at least 30 came back.

The refresh item is handled in onOptionsItemSelected, and it calls Collections.shuffle on adapter.users and redraws. The comment above it says outright that no new request is made. With 45 users loaded (one full page of 30, then 15), refresh gives the same 45 users in a different order. Nothing new is fetched, and whatever the server would now suggest stays out of reach.

The error path is thin. When onCompleted gets an exception, it calls listView.finishLoading, hides the progress bar and container, restores DONE and calls ErrorUtil.showError. It never touches emptyView or listView.setEmptyView. If that was the first page, the adapter stays empty. With no rows, the endless list has no end to scroll to, so loadMoreListener never fires again, and nothing on screen offers another attempt. In dialog mode the user can only press DONE, and in activity mode they can only leave.

Once refresh really reloads, the callbacks themselves become a problem. Today a callback always writes into whatever adapter, listView and progress views the fields point to when it finally runs. Suppose a load-more at offset 30 is in flight when refresh clears the list and asks for offset 0. If the offset-30 answer arrives afterwards, it appends page two onto the fresh page one, or onto an empty list. That duplicates and misorders users, and it sets footerAdded from the wrong page. The same applies when createContentView runs again on a view rebuild: the new adapter would receive a page meant for the old one. Also, a callback that fires after the fragment has been detached currently calls getActivity() and the view fields of a fragment that is no longer on screen.

I handle this with a counter, loadGeneration. Each request copies it into a final local when it starts. The callback returns at once when that copy no longer matches the field, or when isAdded() is false. Resetting the list means incrementing the counter, and every older answer is then ignored without any bookkeeping about which requests are outstanding. I prefer this to trying to cancel the network call: UserController offers no cancellation that this code already uses, and I do not want to invent one. createContentView increments the counter before its first load too, so a rebuilt view starts clean.

Next to the counter I keep a loading flag. loadSuggestions returns early when a request for the current list is still waiting. A second trigger at that point would ask for the same offset, because the count has not changed yet, and would append the same page twice. The flag is cleared in the callback only after the staleness check passes. An ignored answer therefore never clears the flag that belongs to the newer request. Resetting also clears the flag, so a refresh is never blocked by an old request that will be dropped anyway. If the endless list fires while a request is waiting, the waiting answer still calls listView.finishLoading, so the list probably leaves its loading state as it does today.

The reset itself lives in one private method, reloadSuggestions, which the refresh item and the retry tap both use. It bumps the counter and clears the flag. It calls listView.finishLoading, in case a load-more was mid-flight, and sets footerAdded to false so that no load-more fires against the cleared list. Then it clears adapter.users, notifies the adapter and calls loadSuggestions. Clearing adapter.users directly matches how the shuffle already mutated that list before redrawing; the adapter probably counts its rows from that list. With the list now empty, loadSuggestions takes its first-page branch: progress container shown and DONE hidden in a dialog. The request then goes out at offset 0. For the 45-user example, refresh now leaves an empty list with the spinner, and when the page arrives the list holds the first 30 users from the server.

Collections is no longer used once the shuffle goes, so its import goes too. The comment in onOptionsItemSelected now says refresh reloads. Refresh stays reachable only where the options menu exists, which is after a non-empty page calls setHasOptionsMenu(true), exactly as before.

For the empty view I add a helper, showEmptyMessage, which sets the text, attaches or removes the tap listener and calls listView.setEmptyView. On success with an empty page it shows the same "No suggested people to follow" text as today and makes the view ignore taps. On failure while the adapter is still empty, it shows "Couldn't load suggestions. Tap to retry." and attaches retryClickListener, which calls reloadSuggestions. ErrorUtil.showError still runs on every failure that passes the staleness and isAdded checks, so error reporting for those is unchanged. A failure on a later page adds no message. The adapter is not empty, so the list view would not show the empty view anyway, and scrolling to the end already gives another attempt because footerAdded keeps its previous value.

Whenever loadSuggestions starts a first-page request, it detaches the empty view and sets it to GONE. Without that, a retry would show the old error text, or "No suggested people to follow", next to the spinner. When the answer arrives, showEmptyMessage reattaches it if the list is still empty. If users came back, the view stays hidden and the list shows them.

Dialog mode gets the retry behaviour as well, since createContentView and the callback are shared. A failed first load inside the dialog now shows the tappable message above a visible DONE button. A retry hides DONE again through the dialog != null branch, and the onShow listener is untouched. Answers for a dismissed dialog fragment are dropped by the isAdded check instead of writing into views that are gone.

Each place I touch keeps its comments true. The header describes refresh, retry and ignored stale answers. The createContentView comment explains the counter bump. The loadMoreListener comment notes that a trigger during a pending request is ignored. The class's public surface stays the same: newInstance and newInstanceWithListener behave as before, and so does the dismiss listener.

A test should pin down the following. Refresh with users loaded leads to one request at offset 0, and afterwards the adapter holds only the new page. An answer for a request started before a refresh does not change the adapter. A failure on the first page leaves the empty view with the retry text, and tapping it issues a new offset-0 request. A failure on a later page leaves the loaded users in place and shows no retry text. A second loadSuggestions call while a request waits sends no second request.

@@ -4,7 +4,9 @@
  * loadSuggestions; onCreateDialog wraps that content in an AlertDialog, and onCreateView builds it
  * only when there is no dialog. Each load asks UserController for users starting at the adapter's
  * current count, appends them and merges them into FollowHolder. The endless list keeps asking for
- * more while full pages of 30 arrive.
+ * more while full pages of 30 arrive. Refresh drops the loaded users and starts again at offset 0;
+ * a failed first page leaves a tap-to-retry message. Only one request runs at a time, and answers
+ * to requests made before a reset, or for a fragment that is gone, are ignored.
  */
 package com.zennerix.ui.suggestion;
 
@@ -45,7 +47,6 @@
 import com.zennerix.util.FollowHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class UserSuggestionFragment extends DialogFragment {
 
@@ -84,6 +85,15 @@
 	private AlertDialog dialog;
 	
 	private DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * Counts resets of the list. Each request remembers the value it started with, and its answer
+	 * is dropped if the list has been reset or rebuilt since.
+	 */
+	private int loadGeneration;
+
+	/** Whether a request for the current list is still waiting for its answer. */
+	private boolean loading;
 
 	// ************************************
 	// Lifecycle
@@ -181,7 +191,10 @@
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setSelector(R.drawable.selectable_background_pollbook);
-		// The first page is requested as soon as the view exists, at offset 0.
+		// The first page is requested as soon as the view exists, at offset 0. A rebuilt view
+		// gets a fresh adapter, so answers to requests made for the old one are dropped.
+		loadGeneration++;
+		loading = false;
 		loadSuggestions();
 		return view;
 	}
@@ -221,10 +234,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		// Refresh only reorders the users already loaded at random; no new request is made.
+		// Refresh throws away the users already loaded and asks for the first page again.
 		if (item.getItemId() == R.id.refresh) {
-			Collections.shuffle(adapter.users);
-			adapter.notifyDataSetChanged();
+			reloadSuggestions();
 
 			result = true;
 		} else {
@@ -243,11 +255,22 @@
 	}
 
 	private void loadSuggestions() {
+		// Only one request runs at a time. A second trigger while one is waiting would ask for
+		// the same offset again and append the same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The answer is matched against this value, so a reset in the meantime discards it.
+		final int generation = loadGeneration;
+
 		// The full progress view and the hidden DONE button apply only while the list is empty,
-		// i.e. to the first page.
+		// i.e. to the first page. An earlier empty or retry message is hidden meanwhile.
 		if (adapter.isEmpty()) {
 			progressBar.show();
 			progressContainer.setVisibility(View.VISIBLE);
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
 			if (dialog != null) {
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
 			}
@@ -259,6 +282,12 @@
 
 					@Override
 					public void onCompleted(Exception e, Object result) {
+						// An answer for a fragment that is no longer attached, or for a list that
+						// has been reset since the request started, is ignored.
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
+						loading = false;
 						@SuppressWarnings("unchecked")
 						ArrayList<SimpleUser> list = (ArrayList<SimpleUser>) result;
 						// Loading state is cleared and DONE restored before the error check, so a
@@ -271,14 +300,18 @@
 						}
 						if (e != null) {
 							ErrorUtil.showError(getActivity(), e);
+							// Without any users there is nothing to scroll to the end of, so the
+							// empty view offers a way to ask for the first page again.
+							if (adapter.isEmpty()) {
+								showEmptyMessage("Couldn't load suggestions. Tap to retry.", true);
+							}
 						} else {
 							// keep loading more only while a full page came back
 							listView.footerAdded = (list.size() >= 30);
 							// An empty result sets the empty message, and any users enable the
 							// options menu with its refresh item.
 							if (list.isEmpty()) {
-								emptyView.setText("No suggested people to follow");
-								listView.setEmptyView(emptyView);
+								showEmptyMessage("No suggested people to follow", false);
 							} else {
 								setHasOptionsMenu(true);
 							}
@@ -292,6 +325,35 @@
 						}
 					}
 				}, adapter.getCount());
+	}
+
+	/**
+	 * Drops the users loaded so far, together with any answer still on its way, and asks for the
+	 * first page again.
+	 */
+	private void reloadSuggestions() {
+		loadGeneration++;
+		loading = false;
+		listView.finishLoading();
+		listView.footerAdded = false;
+		adapter.users.clear();
+		adapter.notifyDataSetChanged();
+		loadSuggestions();
+	}
+
+	/**
+	 * Shows a message in place of the empty list. With retry set, tapping the message reloads the
+	 * first page; otherwise the message does not react to taps.
+	 */
+	private void showEmptyMessage(String message, boolean retry) {
+		emptyView.setText(message);
+		if (retry) {
+			emptyView.setOnClickListener(retryClickListener);
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		listView.setEmptyView(emptyView);
 	}
 
 	// ~ Inner Classes and Members
@@ -311,9 +373,18 @@
 	private final EndlessListView.OnLoadMoreListener loadMoreListener = new EndlessListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Each trigger appends one more page through the same path as the first load.
+			// Each trigger appends one more page through the same path as the first load; a
+			// trigger while a request is waiting is ignored by loadSuggestions.
 			loadSuggestions();
 		}
 	};
 
+	/** Asks for the first page again after it failed to load. */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadSuggestions();
+		}
+	};
+
 }
